Plugin settings store the aspect ratio as two separate floats, so every caller has to divide ratioX by ratioY itself and guard against a zero or unset ratioY. Builders also need two calls to set one ratio. Both should be available directly on the settings.

Today the ratio is stored as two independent fields. getRatioX reads key 260008 and getRatioY reads key 260009, and the builder writes them with setRatioX and setRatioY through putFloat. Nothing in the class treats the two as one value. A caller that wants the actual aspect ratio has to read both and divide. If ratioY was never set, or was set to 0, float division gives Infinity (16f / 0f), or NaN when both are 0. That result then flows silently into any layout code. The ratio is one concept, and the class that owns the keys is the natural place to derive it and to set it as a pair.

I want a read-side helper that returns ratioX / ratioY, and returns 0 when ratioY is not positive. That way "no usable ratio" has one clear value instead of Infinity or NaN. On the write side, a two-argument builder method delegates to setRatioX and setRatioY. It therefore uses exactly the same keys and the same putFloat calls, and no new key or storage format appears. I don't store the quotient under its own key, because that would add a field a server or saved data might then rely on, and it could drift out of sync with the two stored floats. Deriving it on read keeps the existing value set authoritative.

For edge cases, a missing key probably reads as 0 from floatValue, so an unset ratioY yields 0 rather than a division. A negative ratioY is treated the same way, because a negative aspect ratio is meaningless for layout. A zero ratioX with a positive ratioY gives 0, which is consistent with the "no ratio" meaning. The existing getters and setters stay as they are, so current callers see no difference. A test should pin down that ratioX 16 and ratioY 9 give about 1.7778, that ratioY 0 gives 0 and not Infinity, and that setRatio(4, 3) reads back through getRatioX and getRatioY as 4 and 3.

As an example, with ratioX 16 and ratioY 0 a caller dividing by hand gets Infinity today, while the new getter returns 0. With ratioX 4 and ratioY 3 both approaches give 1.3333.

@@ -107,6 +107,19 @@
     return this.valueSet.floatValue(260009);
   }
 
+  /**
+   * @return ratioX divided by ratioY, or 0 when ratioY is not positive
+   */
+  public float getAspectRatio() {
+    // A missing or zero ratioY would give Infinity or NaN, so 0 is returned instead and stands for
+    // "no ratio set".
+    final float ratioY = getRatioY();
+    if (ratioY <= 0f) {
+      return 0f;
+    }
+    return getRatioX() / ratioY;
+  }
+
   public boolean isShown() {
     return this.valueSet.booleanValue(260005);
   }
@@ -248,6 +261,12 @@
     public Builder setRatioY(final float in) {
       this.builder.putFloat(260009, in);
       return this;
+    }
+
+    public Builder setRatio(final float x, final float y) {
+      // Sets both ratios in one call, under the same keys as setRatioX and setRatioY.
+      setRatioX(x);
+      return setRatioY(y);
     }
 
     public Builder setShown(final boolean in) {
